Only one of the four computations in `ReflectionSupplier` can be built from typed arguments. For kinds 0, 1 and 3 a caller has to pick the bare number and place three `Any?` values in the right slots. A swapped argument or wrong number compiles, then fails with `ClassCastException` when the supplier is invoked, far from the mistake. Let callers build every kind from its own typed arguments, without giving a number, so the compiler rejects a mismatched set. Construction with an explicit kind must keep working as it does today, including unknown kinds running the stream branch.

`ReflectionSupplier` keeps `first`, `second` and `third` as `Any?` and lets `kind` decide how they are cast. The header comment states the consequence: a mismatched argument set fails with `ClassCastException` only when invoked. The class already has a remedy for one kind. The constructor taking `owner: g`, `storage: n` and `element: o0` fills the slots itself and passes 2, so its callers cannot get the order wrong. The other three kinds have no such constructor.

The stream branch shows the cost. It casts `first` to `kotlin.reflect.jvm.internal.impl.protobuf.a0` and `second` to `ByteArrayInputStream`. If someone writes `ReflectionSupplier(stream, 3, parser, registrySource)`, the compiler accepts it, because every slot is `Any?`. Construction succeeds too. The failure comes at `first as a0` inside `invoke`, since a `ByteArrayInputStream` is not an `a0`, and by then the stack trace may no longer include the place that made the mistake.

I follow the pattern the class already has and give each remaining kind a constructor with the types its branch casts to. With the new stream constructor, `ReflectionSupplier(stream, parser, registrySource)` matches no parameter list and does not compile. The correct order, `ReflectionSupplier(parser, stream, registrySource)`, stores `parser` as `first`, 3 as `kind`, `stream` as `second` and `registrySource` as `third`. That is exactly what the four-argument call with the same values stores today, so `invoke` has the same inputs.

The alternative is to replace the class with four separate suppliers, or with a sealed hierarchy. That would remove the casts on `first`, `second` and `third`, but it would also break every caller that constructs this class with an explicit `kind` or reads its properties. Checking the types in an `init` block is another option, but it still reports the mistake at run time. It would also make the four-argument constructor throw in cases where it succeeds now. Typed constructors solve the problem at compile time and leave the existing entry point alone.

Once every kind has a constructor, each number would appear twice: where the constructor passes it and where `invoke` matches it. Two bare literals that must agree are easy to get out of step, so I name them in a private companion object as `KIND_TARGET`, `KIND_SUPERTYPE`, `KIND_ELEMENT` and `KIND_STREAM`, with the values 0, 1, 2 and 3. They can stay private because typed callers never need them, and callers that pass a number keep passing the same one. The `when` labels keep their values, so dispatch does not change.

The stream branch has to remain an `else`. Today a supplier built with kind 7 and a valid parser, stream and third argument parses the stream just as kind 3 does. Turning the label into an exact match on `KIND_STREAM` would need another outcome for 7, and nothing here calls for one. I only replace the 3 in the comment beside `else` with the constant's name. The header comment needs rewording as well, because the late `ClassCastException` now mainly concerns the constructor that takes `kind` directly.

The types do not remove every run-time cast, and the comments should say so. In the stream branch `parser` is cast a second time, from `a0` to `kotlin.reflect.jvm.internal.impl.protobuf.b`, and the value read through `.b.a` is cast to a deserialization type before `p` is taken from it. Those checks depend on what the objects hold, so they can still fail in `invoke` even after a typed construction. I describe this on the stream constructor so that nobody reads the signature as a full guarantee.

The new constructors take non-null parameters, as the existing typed one does. For the supertype kind this matches the three casts at the top of the branch, none of which accepts null. For kind 0, the branch returns null when `g()` on the first argument gives null, and it probably never looks at the other two in that case. A caller that relies on passing null there can keep using the four-argument constructor. The parameter lists differ in every position, so existing three-argument calls with `g`, `n` and `o0` should resolve as before.

A test should build one supplier through each typed constructor and check `kind` together with the identity of `first`, `second` and `third`, because a slot mix-up inside a constructor is now the likeliest mistake. It should also pin down that the four-argument constructor accepts a mismatched set without throwing and that `invoke` then throws `ClassCastException`. A last case with an unknown kind such as 7 should confirm that the stream branch still runs. Moving existing call sites to the typed constructors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Packs four different deferred computations into one () -> Any? class: kind picks the branch and
- * decides how first, second and third are cast, so a mismatched argument set fails with
- * ClassCastException only when invoked. Kinds 0, 1 and 2 are matched exactly, and every other kind
- * runs the stream branch.
+ * decides how first, second and third are cast. Each kind has a constructor that takes its
+ * arguments by type. The constructor that takes kind itself checks nothing, so a mismatched
+ * argument set given to it fails with ClassCastException only when invoked. KIND_TARGET,
+ * KIND_SUPERTYPE and KIND_ELEMENT are matched exactly, and every other kind runs the stream branch.
  */
 package expo.modules.image
 
@@ -21,13 +22,40 @@
   val third: Any?,
 ) : () -> Any? {
   /**
-   * Stores storage as first and element as second with kind 2; the kind 2 branch casts them back
+   * Stores storage as first and element as second with KIND_ELEMENT; that branch casts them back
    * and calls f with owner first.
    */
-  constructor(owner: g, storage: n, element: o0) : this(storage, 2, element, owner)
+  constructor(owner: g, storage: n, element: o0) : this(storage, KIND_ELEMENT, element, owner)
+
+  /**
+   * Stores source, previous and view in that order with KIND_TARGET; that branch returns the
+   * current target of source and releases it when it differs from previous.
+   */
+  constructor(source: p, previous: w, view: ExpoImageViewWrapper) :
+    this(source, KIND_TARGET, previous, view)
+
+  /**
+   * Stores kotlinType, owner and kClass in that order with KIND_SUPERTYPE; that branch looks up
+   * the generic Java type that kClass declares for kotlinType.
+   */
+  constructor(
+    kotlinType: kotlin.reflect.jvm.internal.impl.types.z,
+    owner: kotlin.reflect.jvm.internal.v,
+    kClass: kotlin.reflect.jvm.internal.y,
+  ) : this(kotlinType, KIND_SUPERTYPE, owner, kClass)
+
+  /**
+   * Stores parser, stream and registrySource in that order with KIND_STREAM. That branch casts
+   * parser and the value read from registrySource once more, so it can still fail when invoked.
+   */
+  constructor(
+    parser: kotlin.reflect.jvm.internal.impl.protobuf.a0,
+    stream: ByteArrayInputStream,
+    registrySource: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.n,
+  ) : this(parser, KIND_STREAM, stream, registrySource)
 
   override fun invoke(): Any? = when (kind) {
-    0 -> {
+    KIND_TARGET -> {
       // The result may be null; then nothing is released and null is returned.
       val current = (first as p).g()
       if (current != null) {
@@ -39,7 +67,7 @@
       current
     }
 
-    1 -> {
+    KIND_SUPERTYPE -> {
       val kotlinType = first as kotlin.reflect.jvm.internal.impl.types.z
       val owner = second as kotlin.reflect.jvm.internal.v
       val kClass = third as kotlin.reflect.jvm.internal.y
@@ -62,9 +90,9 @@
       }
     }
 
-    2 -> f(third as g, first as n, second as o0)
+    KIND_ELEMENT -> f(third as g, first as n, second as o0)
 
-    else /* 3 */ -> {
+    else /* KIND_STREAM */ -> {
       val parser = first as kotlin.reflect.jvm.internal.impl.protobuf.a0
       val stream = second as ByteArrayInputStream
       val registry = ((third as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.n).b.a
@@ -72,4 +100,11 @@
       (parser as kotlin.reflect.jvm.internal.impl.protobuf.b).c(stream, registry)
     }
   }
+
+  private companion object {
+    const val KIND_TARGET = 0
+    const val KIND_SUPERTYPE = 1
+    const val KIND_ELEMENT = 2
+    const val KIND_STREAM = 3
+  }
 }
